The selected and unselected tint of a tab title is hard to follow, because TabTransition and its caller use different words for the same things. The selection flag appears as isSelected, selected and isActive, and each color has two names. The two colors also share the NamedColor type and are handed over by position, so swapping them would compile unnoticed. Use one vocabulary throughout, make the hand-over unambiguous, and drop the intermediate steps that add nothing. The signature of TabTitle, the colors, the animation, click handling and accessibility semantics must stay exactly as they are.

TabTransition takes activeColor, inactiveColor and selected, while its call site passes selectedContentColor, unselectedContentColor and isSelected. Inside, the lambda of animateNamedColor introduces a third word for the flag, isActive. A reader who wants to know which color a selected tab gets therefore has to translate twice: from selectedContentColor to activeColor, and from isSelected through selected to isActive. Nothing is computed along the way, so the translation carries no information.

The call itself is the riskiest line. Both colors are of type NamedColor and are passed by position, so exchanging the first two arguments gives code that compiles and tints every tab the wrong way round. The order is correct today, so this is not a live bug. With the same names on both sides and named arguments, each argument visibly matches its parameter, and the order in which they are written stops mattering.

I settle on isSelected, selectedContentColor and unselectedContentColor, because the call site already uses these names as its arguments. TabTitle is public, and renaming its parameters could break callers that use named arguments. TabTransition is private, so its parameters can change freely, and I can put the flag first there without affecting anything outside this file. The active and inactive wording then disappears, including from the comment on the tint animation.

The lambda passed to animateNamedColor needs some care. It is tempting to let it read isSelected directly, but a transition asks for the value of a given state, and during a change it needs values for both the state it leaves and the state it enters. If the lambda ignored its argument, both would resolve to the same color and the animation would probably collapse into a jump. So the lambda keeps its own parameter, which I call selected, with a comment explaining why it must not be replaced by the outer flag. I also avoid calling it isSelected, because that would shadow the function parameter.

Take a tab with a red selectedContentColor and a gray unselectedContentColor, where isSelected goes from false to true. Under the present lines red arrives as activeColor and gray as inactiveColor, the transition targets true, and the lambda gives gray for false and red for true. Under the new lines the transition also targets true, and the lambda again gives gray for false and red for true. For a tab that stays at false, both forms resolve to gray and no animation starts.

In the caller, a local modifier is built first and then used only once, as the modifier of the Column directly below it. I move the chain into that argument. The order has to stay semantics, then noIndicationSelectable, then fillMaxWidth, because modifier order decides what wraps what. The empty semantics block with mergeDescendants set to true also looks redundant at first glance. noIndicationSelectable may already merge descendants, but that would have to be checked in its own definition, so I leave the call in place.

The interaction source stays in a remember call. It moves from the initializer of the local value into the Column's argument, but both are evaluated in the same composable lambda, so it is still created once and kept across recompositions. The comments follow the code they describe: the note on the interaction source sits next to that argument, and the notes on layout and merged semantics sit above the Column.

At the end of TabTransition, CompositionLocalProvider receives a lambda whose only statement is a call to content. Since content already has the type the provider expects, I pass it straight through. Both LocalContentColor and LocalIconColor still receive the same tabTintColor, so the text and icons that read these locals keep a shared tint on every frame.

A different simplification would remove the wrapper altogether, with a helper that returns the animated color and TabTitle providing the locals itself. I decide against it because of where the animated state is read. At present tabTintColor is read in the body of TabTransition, so each animation frame invalidates that function. A helper returning the plain color would move the read into TabTitle, which would then recompose on every frame and rebuild the modifier chain each time. The wrapper earns its place, and only its naming and the extra lambda need to go.

A caller should notice nothing from this: the transition labels, the tabAnimation spec, the Tab role, the enabled state and the click handler are all carried over. A useful Compose test would render TabTitle with two distinct colors and a text lambda that records LocalContentColor and LocalIconColor. It would check that both equal the selected color when isSelected is true and the unselected color when it is false, and that they agree with each other while the clock is stopped halfway through a change. It should also assert that the node has the Tab role, reports its selected state and invokes onClick once per click.

@@ -35,24 +35,26 @@
     text: @Composable () -> Unit
 ) {
 
-    TabTransition(selectedContentColor, unselectedContentColor, isSelected) {
-        // Merging descendant semantics lets accessibility services treat the whole title as one
-        // node with the Tab role and its selected state. The interaction source is remembered, so
-        // it keeps the same instance across recompositions.
-        val modifier = Modifier.semantics(mergeDescendants = true) {}
-            .noIndicationSelectable(
-                selected = isSelected,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick,
-                enabled = true,
-                role = Role.Tab,
-            )
-            .fillMaxWidth()
-
+    TabTransition(
+        isSelected = isSelected,
+        selectedContentColor = selectedContentColor,
+        unselectedContentColor = unselectedContentColor,
+    ) {
         // The column takes the full width and centers the text both ways, so the selectable area
-        // covers the whole tab slot.
+        // covers the whole tab slot. Merging descendant semantics lets accessibility services treat
+        // the whole title as one node with the Tab role and its selected state.
         Column(
-            modifier = modifier,
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .noIndicationSelectable(
+                    selected = isSelected,
+                    // Remembered, so it keeps the same instance across recompositions.
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = onClick,
+                    enabled = true,
+                    role = Role.Tab,
+                )
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -64,27 +66,27 @@
 
 @Composable
 private fun TabTransition(
-    activeColor: NamedColor,
-    inactiveColor: NamedColor,
-    selected: Boolean,
+    isSelected: Boolean,
+    selectedContentColor: NamedColor,
+    unselectedContentColor: NamedColor,
     content: @Composable () -> Unit
 ) {
-    // The transition target is selected itself, so a change in isSelected starts the tint
-    // animation.
-    val transition = updateTransition(selected, label = "tabLabel")
-    // Content and icon tint animate between the active and inactive colors on selection changes
+    // The transition target is isSelected itself, so a selection change animates the tint shared
+    // by content and icons between the selected and unselected colors.
+    val transition = updateTransition(isSelected, label = "tabLabel")
     val tabTintColor by transition.animateNamedColor(
         label = "tabLabelColor",
         transitionSpec = { tabAnimation() },
-    ) { isActive ->
-        if (isActive) activeColor else inactiveColor
+    ) { selected ->
+        // Resolves the color of either end of the transition, so it has to use its own argument
+        // and not isSelected.
+        if (selected) selectedContentColor else unselectedContentColor
     }
     // Both locals get the same animated value, so text and icons inside content share one tint on
     // every frame.
     CompositionLocalProvider(
         WWTheme.LocalContentColor provides tabTintColor,
-        WWTheme.LocalIconColor provides tabTintColor
-    ) {
-        content()
-    }
+        WWTheme.LocalIconColor provides tabTintColor,
+        content = content,
+    )
 }
